Every keystroke in the search field starts a new product search, so a single letter already sends a request to the shop. One-character queries match almost everything and cost a round trip while the user is still typing. Typed queries should only be sent once they are at least two characters long. A shorter query should still be searched when the user submits it explicitly. Until then, the screen should keep showing the start-search hint.

Today onQueryTextChanged trims the text and compares it case-insensitively with mSearchQuery. If it differs, it stores it, clears mSearchRequestInProgress and calls requestRefresh(mSearchQuery), which always sends a first page of 20. Typing "s" therefore calls requestShopProducts("s", 0, 20) at once, and "sh" sends a second request straight after. onQueryTextSubmitted does the same, but only when the query differs, so submitting a query that is already current only hides the keyboard.

I want a minimum length for as-you-type searches, held in a constant of 2. The empty query keeps its current behaviour, because I don't want to change what happens when the field is cleared. A typed query that is non-empty but shorter than the minimum is still stored in mSearchQuery, so the filter button and item clicks keep using the real text. No request goes out. Instead a new flag, mSearchDeferred, is set, and mSearchRequestError is reset to the same empty RequestError the field starts with. The adapter is refreshed from SearchControl for that query, and the view is redrawn. If an older request for a longer query is still in flight, its response is dropped later by the exact term check in onSearchResultsEvent, as it is today.

The cleaner alternative would be a separate "pending text" next to mSearchQuery. But then the retry buttons, onRefresh (which the search activity calls) and the filter button would disagree about which query is current. A flag on top of the existing query keeps a single source of truth. A submit must still search a short query even though its text already equals mSearchQuery, so the submit condition also accepts mSearchDeferred. The flag is cleared in requestRefresh exactly where a request actually starts. That covers submit, a longer typed query, onRefresh and paging in onScroll without repeating the reset in each caller. While deferred, mSearchRequestInProgress is false, so any of those paths really does send the request.

In updateView a deferred query counts as empty. With no cached results, the empty view then shows search_start_search_hint instead of search_no_results_hint, and the suggested-products fragment stays hidden. If SearchControl already holds results for that short query from an earlier submit, they are shown, because hasResults hides the empty view. I leave updateRefinableView unchanged, so the sort and filter bar stays available for such cached results. The flag is not part of the saved instance state. After recreation, a short query behaves like an ordinary finished search.

Example: with the field empty, typing "s" today sends ("s", 0, 20) and may show the no-results hint. With the change, nothing is sent and the start-search hint shows. Typing "sh" then sends ("sh", 0, 20) in both versions. Submitting "s" sends ("s", 0, 20) with the change even when "s" was already typed; today that submit sends nothing, because typing "s" already sent it. A test should pin down that one-character typing triggers no SearchControl call, that submit of the same text does, and that the hint text differs as described.

@@ -120,6 +120,17 @@
     private boolean mSearchRequestInProgress;
 
     /**
+     * Typed queries shorter than this are not sent while typing, only when submitted.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+
+    /**
+     * True while the current query was typed but is too short to be sent; the screen then shows
+     * the start-search hint until the query grows, is submitted or a request starts otherwise.
+     */
+    private boolean mSearchDeferred;
+
+    /**
      * Starts as a RequestError built from null so it can be dereferenced before any result event
      * has arrived.
      */
@@ -357,17 +368,27 @@
             // is in flight; the older response is ignored later because its term no longer
             // matches.
             mSearchRequestInProgress = false;
-            requestRefresh(mSearchQuery);
-        }
-    }
-
-    /**
-     * Works like onQueryTextChanged but also hides the keyboard, even when the query is unchanged.
+            if (!query.isEmpty() && query.length() < MIN_TYPED_QUERY_LENGTH) {
+                // Too short to search as you type; drop the previous query's error and results
+                // and wait for more text or a submit.
+                mSearchDeferred = true;
+                mSearchRequestError = new RequestError(null);
+                updateAdapterFromShop();
+                updateView();
+            } else {
+                requestRefresh(mSearchQuery);
+            }
+        }
+    }
+
+    /**
+     * Works like onQueryTextChanged but also hides the keyboard, even when the query is unchanged,
+     * and searches a query that was too short to be sent while typing.
      */
     public void onQueryTextSubmitted(String query){
         query = query.trim();
         Utils.hideKeyboard(getContext(), getView());
-        if (!query.equalsIgnoreCase(mSearchQuery)) {
+        if (!query.equalsIgnoreCase(mSearchQuery) || mSearchDeferred) {
             mSearchQuery = query;
             mSearchRequestInProgress = false;
             requestRefresh(mSearchQuery);
@@ -416,7 +437,9 @@
 
     private void updateView() {
         setRefreshing(mSwipeLayout, mSearchRequestInProgress);
-        boolean isEmptyQuery = TextUtils.isEmpty(mSearchQuery);
+        // A typed query too short to search is treated like an empty one, so the start-search
+        // hint shows instead of the no-results hint.
+        boolean isEmptyQuery = TextUtils.isEmpty(mSearchQuery) || mSearchDeferred;
         boolean hasResults = mSearchResults != null && !mSearchResults.isEmpty();
         // Loading only counts when nothing is shown yet, so fetching a further page keeps the
         // current rows and does not show the searching hint.
@@ -506,6 +529,7 @@
         // the adapter from what SearchControl already holds, and updateView runs in both cases.
         if (!mSearchRequestInProgress) {
             mSearchRequestInProgress = true;
+            mSearchDeferred = false;
             mSearchControl.requestShopProducts(searchQuery, offset, limit);
         } else if (mSearchResultListAdapter != null) {
             updateAdapterFromShop();
